Diary rows are hard to use with a screen reader. Deleting an entry depends on a swipe, a row is not presented as one entry, and selection mode is only conveyed through a separate check box. On Android 4.4 and later, each row should be read as a single element with name, amount, calories and time. Its inner views should no longer be announced separately. Opening, selecting and deleting should be available as standard accessibility actions whenever touch allows them, and the checked state should be reported. Rows collapsed in edit mode must be skipped. Touch behaviour stays as it is.

The class comment describes a row built entirely around touch. In normal mode the entry is swiped to reach the delete and edit buttons, tapped to open, and selected by tapping the image. In edit mode there are check boxes and taps toggle the selection. Nothing in the places I am going to touch tells an accessibility service any of this, so a screen reader has to piece the row together from its child views.

Deletion is the worst gap. The delete handler begins by calling `swipeLayout.a(true)`, which fits a button that lives under the swiped surface. A person exploring by touch cannot easily make that swipe, because the screen reader claims the gesture for itself. Editing is less serious: in the card view the edit callback simply calls `openEntry`, which a plain tap reaches too.

Selection is the second gap. `setSelectedState` stores the flag and checks `cb_selected`, and that is all. The check box is a view of its own, so the state is detached from the name of the entry it belongs to. Someone moving through the list hears a check box and has to work out which food it refers to.

The third gap is edit mode. `applyEditMode` gives an entry that is not editable a row height of 0. That hides it visually, but the row is still attached with all its text. Whether a given service skips a view without height is up to that service, and I would rather state it than rely on it.

My approach is to make the row itself the one accessible element. An accessibility delegate on `swipeLayout` supplies the description, the checked state and the actions, and every direct child of `swipeLayout` is marked as not important together with its descendants. If only the description were added, the children would probably remain as extra stops, some of them silent or repeating the same text.

Another route would be labelled custom actions called "Delete" and "Edit". They need translated strings, and this class would have to invent resources for them. The platform already has click, long click and dismiss, which services announce in the user's own language. Dismiss is a natural fit for removing a list entry, so I map it to `onDeleteEntryClicked` and need no new text.

The description is built on demand from `tv_name`, `tv_amount`, `tv_kcal` and `tv_time` rather than stored at bind time. `onItemLoaded` can rebind a diary item later, and a stored string would then have to be refreshed as well. Reading the views when the service asks means the spoken row always matches the visible one. Views that are empty or not visible are skipped, so no stray separators appear.

Take an editable entry in normal mode whose views hold "150g Bread", "Fat 2", "360 kcal" and an empty time. Today the row contributes no description of its own. With the delegate it reports "150g Bread, Fat 2, 360 kcal" and offers click, long click and dismiss. A dismiss request reaches `onDeleteEntryClicked`, so the entry is deleted through the same handler as before and the position is still read at that moment.

Now take the same entry in edit mode with `selected` true. Today only `cb_selected` carries that fact. With the delegate the row is checkable, checked and has the class name of a check box. Click remains, because `onEntryClicked` works in edit mode, while long click and dismiss disappear. If the entry is not editable, `editMode && !this.element.isEditable()` is true and the whole row is hidden from the service. Back in normal mode the same expression is false, so a recycled holder becomes reachable again.

The actions on offer must agree with what the handlers accept. At present `onEntryClicked` and `onInstantSelectEntryClicked` each test for a missing or non-editable element, and `onLongEntryClicked` adds the edit mode test. I move these conditions into two small predicates and let both the handlers and the delegate use them. The conditions are logically the same, so touch sees no difference. Dismiss uses the stricter predicate, since `applyEditMode` is meant to make swiping unavailable in edit mode.

Changes need to be signalled too. `setSelectedState` is used by `toggleCheckState`, and also at the end of binding, so a content-changed event sent there covers both. `onItemLoaded` sends one after `bindLoadedItem`, because the texts have just been replaced. The framework sends nothing while accessibility is off or the view is not shown, so the cost while scrolling normally is negligible.

I attach the delegate in `bindElement` and not in the constructor. `RecyclerView` can install a delegate of its own on a row that lacks one, and setting ours on every bind makes sure it is the one in force. The price is that position information `RecyclerView` would add through its own delegate is probably lost for these rows. I accept that in return for working actions. Repeating the assignments on each bind is cheap.

Hiding descendants and the dismiss action both arrived with API 19, so all three entry points return early below KitKat and older devices keep today's behaviour. One thing still has to be checked on a device: after a click in edit mode the selection goes through the listener, as the comment in `toggleCheckState` says, and the new state is announced only once the row is rebound or toggled. That is the same path a touch takes, so I expect it to hold.

A test should bind an editable entry, ask `swipeLayout` for its node info and check the joined description and the three actions, then repeat this in edit mode for the checked flag and the missing dismiss. It should confirm that an entry that is not editable is unimportant for accessibility in edit mode and important again after a normal bind. Performing dismiss should call `deleteEntry` exactly once with the adapter position in normal mode, and should return false without any call in edit mode.

@@ -1,11 +1,17 @@
 package com.dalnero.ui.diary.cardview;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +46,11 @@
  * EDIT MODE :
  * - views have check boxes.
  * - swipe is disabled. Tap on entry -> select/unselect element.
+ * <p/>
+ * SCREEN READER (Android 4.4 and later) :
+ * - the whole row is one element, its child views are not announced separately.
+ * - normal mode: click -> open, long click -> select, dismiss -> delete.
+ * - edit mode: the row acts as a check box. Entries which are not editable are skipped.
  */
 public class DiaryCardViewViewHolder extends BaseSwipeViewHolder implements ItemManager.ItemManagerCallbacks {
 
@@ -50,6 +61,9 @@
     private boolean editMode;
 
     @Nullable private DiaryElement element;
+
+    /** Presents the row to screen readers. Attached in bindElement. */
+    private final View.AccessibilityDelegate entryAccessibilityDelegate = new EntryAccessibilityDelegate();
 
     public ImageView iv_image;
     public TextView tv_name;
@@ -119,6 +133,8 @@
     private void applyEditMode(boolean editMode) {
         // Requires a bound element; it is called only from bindElement after element is set.
         this.editMode = editMode;
+        // A row collapsed to height 0 must not be reachable by a screen reader either.
+        setHiddenFromScreenReader(editMode && !this.element.isEditable());
         if (editMode) {
             // entries which are not editable, will be hidden
             final int h = this.element.isEditable() ? (int) FddbApp.getInstance().getResources().getDimension(R.dimen.diaryElementRowHeight) : 0;
@@ -144,6 +160,8 @@
     private void setSelectedState(boolean selected) {
         this.selected = selected;
         cb_selected.setChecked(selected);
+        // The check box itself is hidden from screen readers, the row reports its state.
+        notifyScreenReader();
     }
 
     /**
@@ -155,6 +173,7 @@
     public void bindElement(@NonNull DiaryElement element) {
         // Assigned first because applyEditMode and bindLoadedItem read this.element.
         this.element = element;
+        attachScreenReaderSupport();
         // disable swipe if the entry is not editable
         swipeLayout.setSwipeEnabled(element.isEditable());
 
@@ -185,7 +204,7 @@
 
     /**
      * The position is read at click time. The card checks its range. Without a listener adapter
-     * the click is dropped.
+     * the click is dropped. Also runs for the dismiss action of a screen reader.
      */
     void onDeleteEntryClicked() {
         swipeLayout.a(true);
@@ -206,7 +225,7 @@
     /** Tap on diary entry -> open the diary entry, or toggle its selection in edit mode. */
     void onEntryClicked() {
         // nothing happens if element is not editable
-        if (element == null || !element.isEditable())
+        if (!isEntryEditable())
             return;
 
         if (editMode) {
@@ -228,7 +247,7 @@
     /** Toggles the selected state (selected if unselected and vice versa) and de-/activates the edit mode. */
     void onInstantSelectEntryClicked() {
         // Non-editable entries never start a selection.
-        if (element == null || !element.isEditable())
+        if (!isEntryEditable())
             return;
         swipeLayout.a(true);
         eu.davidea.flexibleadapter.i adapter = this.a;
@@ -241,6 +260,8 @@
     public void onItemLoaded(@NonNull Item item) {
         if (element instanceof DiaryItem && ((DiaryItem) element).getItem().getId() == item.getId()) {
             bindLoadedItem(item);
+            // The texts may have changed while the row is already on screen.
+            notifyScreenReader();
         }
     }
 
@@ -259,7 +280,7 @@
     boolean onLongEntryClicked() {
         // Returning false leaves the long press unconsumed. It is ignored in edit mode, where taps
         // already select.
-        if (element == null || !element.isEditable() || editMode)
+        if (!isEntryEditableInNormalMode())
             return false;
         onInstantSelectEntryClicked();
         return true;
@@ -270,6 +291,132 @@
         // Changes only the local flag and checkbox. The element's selection is changed through
         // onEntryClicked, which the checkbox click also triggers.
         setSelectedState(!selected);
+    }
+
+    /**
+     * @return {@code true} if an element is bound and can be edited, {@code false} else.
+     */
+    private boolean isEntryEditable() {
+        return element != null && element.isEditable();
+    }
+
+    /**
+     * @return {@code true} if the entry can be long clicked or deleted, {@code false} else.
+     */
+    private boolean isEntryEditableInNormalMode() {
+        return isEntryEditable() && !editMode;
+    }
+
+    /**
+     * Makes the row a single element for screen readers.
+     */
+    private void attachScreenReaderSupport() {
+        // Hiding descendants and the dismiss action both need KitKat.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+            return;
+        // Set on every bind, because the RecyclerView may install a delegate of its own.
+        swipeLayout.setAccessibilityDelegate(entryAccessibilityDelegate);
+        for (int i = 0; i < swipeLayout.getChildCount(); i++) {
+            swipeLayout.getChildAt(i).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+    }
+
+    /**
+     * Hides the whole row from screen readers or makes it reachable again.
+     *
+     * @param hidden {@code true} if the row must be skipped, {@code false} else.
+     */
+    private void setHiddenFromScreenReader(boolean hidden) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+            return;
+        swipeLayout.setImportantForAccessibility(hidden
+              ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+              : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    /** Tells a running screen reader that the text or the state of the row has changed. */
+    private void notifyScreenReader() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+            return;
+        swipeLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Joins the displayed texts. Empty and invisible views are left out.
+     *
+     * @return The text a screen reader speaks for this row.
+     */
+    @NonNull
+    private String getSpokenText() {
+        StringBuilder spokenText = new StringBuilder();
+        for (TextView part : new TextView[] {tv_name, tv_amount, tv_kcal, tv_time}) {
+            if (part.getVisibility() != View.VISIBLE || TextUtils.isEmpty(part.getText()))
+                continue;
+            if (spokenText.length() > 0) {
+                spokenText.append(", ");
+            }
+            spokenText.append(part.getText());
+        }
+        return spokenText.toString();
+    }
+
+    /**
+     * Describes the row to screen readers and maps their standard actions to the click handlers.
+     * Text and state are read when they are asked for, so they always match the displayed row.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private class EntryAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setContentDescription(getSpokenText());
+
+            info.setClickable(isEntryEditable());
+            if (isEntryEditable()) {
+                info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            }
+
+            info.setLongClickable(isEntryEditableInNormalMode());
+            info.setDismissable(isEntryEditableInNormalMode());
+            if (isEntryEditableInNormalMode()) {
+                info.addAction(AccessibilityNodeInfo.ACTION_LONG_CLICK);
+                info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+            }
+
+            info.setCheckable(editMode);
+            info.setChecked(editMode && selected);
+            if (editMode) {
+                info.setClassName(CheckBox.class.getName());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setContentDescription(getSpokenText());
+            event.setChecked(editMode && selected);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_CLICK:
+                    if (!isEntryEditable())
+                        return false;
+                    onEntryClicked();
+                    return true;
+                case AccessibilityNodeInfo.ACTION_LONG_CLICK:
+                    return onLongEntryClicked();
+                case AccessibilityNodeInfo.ACTION_DISMISS:
+                    if (!isEntryEditableInNormalMode())
+                        return false;
+                    onDeleteEntryClicked();
+                    return true;
+                default:
+                    return super.performAccessibilityAction(host, action, args);
+            }
+        }
     }
 
     /**
